QuickGroups is harder to follow than its job requires. The Parcel layout of a node is spelled out by hand in writeToParcel and again, in a different style, in CREATOR, so the units flag and the child list each have two distant descriptions that must agree. Equality is an if/else around one very long condition, and the default deep copy builds a list only to copy it into another. Please simplify this, with each encoding described in one spot. Parcel contents and order, equality results, copying and the public API must stay exactly as they are.

The core of this class is a recursive tree that has to survive a trip through a Parcel. Today writeToParcel turns units into 1 or 0, writes levelGroup, writes children.size and then has every child write itself. The opposite direction sits in createFromParcel, which tests an Int against zero for the flag and, as the last constructor argument, creates a mutable list, applies a block to it, and inside that block repeats a read as many times as the next Int says. Both are correct, but the agreement between them is only implied.

The cause of the awkwardness is that two small encodings have no name. A flag is "an Int, 1 or 0" and a child list is "its size, then each child in order", yet a reader has to recover both facts from a writer written as flat statements and a reader written as a nested expression. Anyone who touches one side has to find the other and work out which part corresponds to which. Since Parcel reads are purely positional, a slip there shifts every later value instead of failing cleanly.

I want each encoding to exist as a pair, write next to read, so I put four small private extension functions on Parcel in the companion object: writeFlag and readFlag, writeGroups and readGroups. The companion suits them because both the instance method and the creator object can reach its private members. After that, writeToParcel and createFromParcel name the same five things in the same order. I also use named arguments when building the node, so the two leading strings cannot be confused at a glance.

An alternative is a private constructor that takes a Parcel, which is a common Android shape. It would move the reading code but leave the flag and list encodings just as separated from their writing halves, so it does not address the actual problem. Another is to hand the list to Parcel's own typed-list methods. Those add their own markers around elements, which would alter the layout, and I want the written values to remain identical.

Take a node with id "10", name "Brakes", units true, levelGroup 1 and two childless children. The present lines write "10", "Brakes", 1, 1, 2, and then the first child's five values, ending in 0, followed by the second child's. With the helpers, writeFlag emits the first 1, levelGroup is still written directly, and writeGroups emits the 2 and then calls writeToParcel on each child with the same flags. The sequence is the same value for value. Reading it back, readFlag sees 1 and gives true, readInt gives 1, and readGroups takes the 2 and builds two nodes.

The way readGroups builds its list deserves some care. The neat choice would be the MutableList function with a size and an initialiser, but it allocates from the size up front and throws on a negative one, whereas the present repeat simply does nothing for a negative count. Our own writer never produces such a count, but a refactor should not alter what happens with a damaged Parcel. Mapping the range from 0 until the count into a mutable list keeps that behaviour: zero or less gives an empty list, and anything else reads exactly that many children in order.

The equality method has the same kind of noise. It branches on the type, returns a long conjunction in one arm and false in the other. A single conjunction starting with the type check says the same thing, because && short-circuits and the smart cast carries through the remaining terms. Two nodes with the same name, id, units and levelGroup, each with one child but with different children, are equal now and stay equal, since only the sizes are compared. Passing null or a String still yields false. That count-only comparison looks surprising, so its comment stays and moves above the method.

For the default copy of the children, the present expression maps into one list and then copies that list into a mutable one. Mapping straight into a mutable list gives the same independent list of copied nodes without the intermediate step. With two children, the result is still a fresh list holding two fresh nodes, and an explicitly passed list is still used as given.

Outside the class, nothing should notice. GroupCategoriesListFragment obtains a QuickGroups through getParcelable, and the JSON deserializer builds nodes with positional arguments; neither depends on how the reading or writing is organised. The helpers are private, so the public surface does not grow. The header comment describes how CREATOR recurses, and it needs a small correction, because the recursion now passes through the helpers instead of sitting directly in CREATOR.

Because equality ignores child content, a round-trip test that only compares the root with assertEquals would prove little. A useful test writes a three-level tree with mixed units values, rewinds the Parcel, reads it and compares id, name, units, levelGroup and child order at every level. It should also write one extra value after the tree and check that it reads back correctly, which shows that neither too much nor too little is consumed. A childless node, a copy whose child list is then modified, and the equal-count case cover the rest.

@@ -2,7 +2,9 @@
  * Models a tree of groups in which each node has an id, a name, a depth, a flag for whether it has
  * units, and its child nodes, and exposes them through IVinCategoriesGroups. Parceling walks the
  * tree depth-first: a node's own fields, then its child count, then each child written the same
- * way. CREATOR rebuilds the tree by calling itself once for every child, in that same order.
+ * way. CREATOR rebuilds the tree in that same order, calling itself once for every child through
+ * the Parcel helpers in the companion object, where each write helper stands next to its read
+ * helper.
  */
 package lorlezo.b2b.model.vin
 
@@ -27,14 +29,15 @@
 
     override fun toString(): String = name
 
-    override fun equals(other: Any?): Boolean {
-        if (other is QuickGroups) {
-            // Children are compared only by how many there are, not by their content, so two nodes
-            // whose children differ but have the same count are equal.
-            return other.name == name && other.id == id && other.units == units && other.levelGroup == levelGroup && other.children.size == children.size
-        } else
-            return false
-    }
+    // Children are compared only by how many there are, not by their content, so two nodes whose
+    // children differ but have the same count are equal.
+    override fun equals(other: Any?): Boolean =
+            other is QuickGroups &&
+                    other.name == name &&
+                    other.id == id &&
+                    other.units == units &&
+                    other.levelGroup == levelGroup &&
+                    other.children.size == children.size
 
     override fun hashCode(): Int {
         // Only name is used; equal nodes always share a name, so this stays consistent with
@@ -54,7 +57,7 @@
             name: String = this.name,
             units: Boolean = this.units,
             levelGroup: Int = this.levelGroup,
-            children: MutableList<QuickGroups> = this.children.map { it.copy() }.toMutableList()
+            children: MutableList<QuickGroups> = this.children.mapTo(mutableListOf<QuickGroups>()) { it.copy() }
     ): QuickGroups = QuickGroups(id, name, units, levelGroup, children)
 
     override fun describeContents(): Int = 0
@@ -62,30 +65,43 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(name)
-        dest.writeInt(if (units) 1 else 0)
+        dest.writeFlag(units)
         dest.writeInt(levelGroup)
-        dest.writeInt(children.size)
-        children.forEach { it.writeToParcel(dest, flags) }
+        dest.writeGroups(children, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<QuickGroups> = object : Parcelable.Creator<QuickGroups> {
-            override fun createFromParcel(parcel: Parcel): QuickGroups {
-                // Fields are read in the order writeToParcel wrote them. The child count is read
-                // before the children, and each child reads its own whole subtree from the parcel.
-                return QuickGroups(parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                        parcel.readInt(),
-                        mutableListOf<QuickGroups>().apply { repeat(parcel.readInt()) { this.add(CREATOR.createFromParcel(parcel)) } })
-            }
+            // Fields are read in the order writeToParcel wrote them, and each child reads its own
+            // whole subtree from the parcel.
+            override fun createFromParcel(parcel: Parcel): QuickGroups = QuickGroups(
+                    id = parcel.readString(),
+                    name = parcel.readString(),
+                    units = parcel.readFlag(),
+                    levelGroup = parcel.readInt(),
+                    children = parcel.readGroups()
+            )
 
             override fun newArray(size: Int): Array<QuickGroups?> {
                 return arrayOfNulls(size)
             }
         }
         val EMPTY = QuickGroups()
+
+        // A flag is stored as an Int, 1 for true and 0 for false.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A child list is stored as its size, followed by every child in list order.
+        private fun Parcel.writeGroups(groups: List<QuickGroups>, flags: Int) {
+            writeInt(groups.size)
+            groups.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readGroups(): MutableList<QuickGroups> =
+                (0 until readInt()).mapTo(mutableListOf<QuickGroups>()) { CREATOR.createFromParcel(this) }
     }
 
 }
